The product section lists name suggestions and category options in whatever order they happen to arrive. When someone types "阿莫西林", the product named exactly that can sit below "复方阿莫西林片". The category list also treats "抗感染 " and "抗感染" as two different rows, and the current category lands wherever the merge puts it. Both lists should be ordered by relevance instead. Matching products should come first, ranked by how closely their names match what was typed. The current category should head the picker. Categories that differ only by surrounding spaces should appear once, in their trimmed form.

The section draws two lists. Under the name field it loops over productSuggestions exactly as handed in and draws one ListRow per Product, with product.name as the title and a subtitle taken from product.spec. It draws nothing when the list is empty. Under the category picker, while the showCategory flag holds true, it merges categoryOptions with form.category through e2.l_2.C0. It then keeps the candidates that z2.m_2.t does not reject and passes the result through e2.l_2.p0. The resulting strings become option rows, and each option's handler hands its string to onCategoryChange.

The suggestion list is at the mercy of whoever builds it. The section itself never looks at what was typed when it orders the rows, even though this.form.name sits right there in the same pass. A user who has typed the full name of an existing product can see that product somewhere in the middle of the list, behind products that merely contain the name. The rows are the quickest way to reuse an existing product through onProductPicked, so the best match should be the first row.

The category list has two smaller problems. The candidates go into the blank check and the dedup untrimmed, so an option stored with a trailing space and the same name without it probably survive as two rows that look identical on screen. The current value also goes in through C0, which probably appends it after the known options. So the value the picker field already shows ends up at the bottom of the list, not at the top where it confirms the current choice.

For the suggestions I want a ranking against the typed name, computed in a small static helper next to j. The typed text is trimmed, and each product name is trimmed too, with a null name treated as empty. A name equal to the query comes first. Next come names that start with it, then names that contain it further in, and then everything else. The comparisons ignore case through String.equalsIgnoreCase and String.regionMatches. That matters for Latin product names and changes nothing for Chinese ones. The helper collects the products into four buckets and concatenates them, so products keep their incoming order inside each tier. A blank typed name puts everything in the last tier, which leaves the list exactly as it came.

A comparator with Collections.sort would also work, and it would be stable too. The buckets avoid a new import and an anonymous class in a file that otherwise wires behaviour through small action objects. They also make the tiers readable at a glance. I keep the tier decision in its own method so that each rule sits on one line.

The ranking changes only the order, never the membership or count of rows. The per-row composer groups keep their key 362069839 and are still opened and closed once per product. The remembered StateUpdater is still keyed on f(onPicked) and f(product), so a product's handler stays correct even when its position moves.

For example, say the typed name is "阿莫西林" and the suggestions arrive as 复方阿莫西林片, 阿莫西林颗粒, 阿莫西林. Today the rows appear in exactly that order. With the ranking they read 阿莫西林 as the exact match, then 阿莫西林颗粒 as a prefix match, then 复方阿莫西林片 as a contains match. With a typed name of "  " all three stay in their incoming order.

For the categories I replace the C0, filter and p0 chain with a helper that builds the rows into a LinkedHashSet. The current category goes in first, then each known option in order. Every candidate is trimmed before the z2.m_2.t check and before insertion, so the set drops duplicates after trimming. A null candidate is skipped and does not reach trim. Insertion order gives the current value the first row and keeps the known options in their given order. The helper returns an ArrayList, which the existing loop already iterates as Iterable<String>.

I considered keeping C0 and p0 and only mapping trim over the merged list. But that keeps the current value in whatever position C0 gives it, and it leaves the ordering to two calls whose exact behaviour the section does not spell out. Building the set directly states the order in this file.

For example, say categoryOptions is "抗感染 ", "解热镇痛", "抗感染" and form.category is "解热镇痛". Today the rows are probably "抗感染 ", "解热镇痛", "抗感染", with the current value appended by C0 and then dropped as a duplicate of the earlier "解热镇痛". With the new helper the rows are 解热镇痛, then 抗感染. If form.category is blank, it contributes nothing and the rows are 抗感染, 解热镇痛.

One consequence is visible to callers. A tapped category row now hands onCategoryChange the trimmed string, so picking the row that came from "抗感染 " sets the value to "抗感染". That is the point, but it does differ from today. The free-text box still reads form.category and writes through onCategoryChange untouched, so whatever the user types there is not trimmed by this section. The option handler cache is keyed on f(option), which now sees the trimmed string. That is consistent, because the trimmed string is also what the handler captures.

Several comments have to follow the change. The header now describes the ranked suggestion rows and the order of the category list. The productSuggestions and categoryOptions field notes now say how their order maps onto the rows. The block comment that explained the filtering between C0 and p0 has to go. In its place goes a note that trimming happens before the blank check and the dedup, so a blank form.category still never becomes a row.

A test should pin down several cases. Tiers come out in the order exact, prefix, contains, rest. Products stay in their incoming order within a tier. A blank or null typed name leaves the list untouched. Matching ignores case for "Amox" against "amoxicillin". A product with a null name falls to the last tier without failing. On the category side, the test should check that the current value comes first, that "抗感染 " and "抗感染" collapse into one trimmed row, that a blank current value and null entries contribute nothing, and that tapping a row passes the trimmed string to onCategoryChange.

The rest of the section stays as it is: the field order and flags, the picker handler built only on the empty marker, the error caption under the picker, and the free-text box drawn while the picker is open. The new imports amount to LinkedHashSet; ArrayList is already imported and stays in use by both helpers.

@@ -1,7 +1,9 @@
 /*
  * Draws the product half of the edit form inside an AppCard scope. It shows a name field with
- * tappable rows for matching products, then spec, unit and three price fields, then a category
- * picker. The picker's expanded flag opens a deduplicated category list and a free-text category
+ * tappable rows for matching products, ranked so that names equal to, starting with or containing
+ * the typed name come first, then spec, unit and three price fields, then a category picker. The
+ * picker's expanded flag opens a category list, with the current category first and every entry
+ * trimmed before blanks and duplicates are dropped, and a free-text category
  * box. Every input reads its value and error from form and reports edits through the matching
  * callback field, so the section keeps no state of its own beyond the showCategory flag it is
  * handed. Click handlers come back through composer.G and are rebuilt, then handed to b0, only
@@ -19,6 +21,7 @@
 import app.ui.AlertContent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ProductDetailSection implements q2.f_2
@@ -32,7 +35,8 @@
 
     /**
      * Products offered under the name field; when the list is empty, neither suggestion rows nor
-     * their spacer are drawn.
+     * their spacer are drawn. The rows follow this list's order only within each match tier
+     * against the typed name: exact name, then prefix, then contains, then the rest.
      */
     public final List productSuggestions;
 
@@ -47,7 +51,8 @@
     public final q2.c_2 onRetailPriceChange;
 
     /**
-     * Known category names, combined with form.category only while the picker is open.
+     * Known category names, listed after the trimmed form.category only while the picker is open;
+     * every entry is trimmed before blanks and duplicates are dropped.
      */
     public final List categoryOptions;
 
@@ -99,14 +104,16 @@
             composer.R(1567285548);
             final List suggestions = this.productSuggestions;
             final Object empty = K.l_2.a;
-            // Existing products matching the typed name
+            // Existing products matching the typed name, ranked against it: an exact name first,
+            // then names starting with it, then names containing it, then the rest, each tier in
+            // the order the list came in. Ranking only reorders; every product still gets a row.
             if (!suggestions.isEmpty())
             {
                 final int stable = ThemeTokens.stable;
-                final List items = suggestions;
+                final List<Product> items = rankSuggestions(suggestions, this.form.name);
                 final K.p_2 composer2 = composer;
                 s.e_2.b(composer2, androidx.compose.foundation.layout.c_2.d(W.l_2.a, Spacing.small));
-                for (Product product : (List<Product>) items)
+                for (Product product : items)
                 {
                     final String title = product.name;
                     String u = product.spec;
@@ -195,23 +202,16 @@
                 H.F2_2.b(error, null, ThemeTokens.errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.caption, composer, 384, 0, 65530);
             }
             composer.p(false);
-            // Category picker: known categories plus the current one, without blanks or duplicates
+            // Category picker: the current category first, then the known ones, trimmed and
+            // without blanks or duplicates
             if ((Boolean) expanded.getValue())
             {
                 s.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(W.l_2.a, Spacing.small));
-                // Filtering runs after C0 and before p0, so a blank form.category never shows up
-                // as an option row.
-                final ArrayList merged = e2.l_2.C0(this.categoryOptions, this.form.category);
-                final ArrayList dest = new ArrayList();
-                for (String candidate : (List<String>) merged)
-                {
-                    final String u = candidate;
-                    if (!z2.m_2.t(u))
-                    {
-                        dest.add(u);
-                    }
-                }
-                final List distinct = e2.l_2.p0(dest);
+                // Every entry is trimmed before the blank check and before duplicates are dropped,
+                // so a blank form.category never shows up as an option row and names that differ
+                // only by surrounding spaces share one row, whose trimmed text is what a tap hands
+                // to onCategoryChange.
+                final List distinct = categoryRows(this.categoryOptions, this.form.category);
                 composer.R(1567422788);
                 final Iterable iterable = distinct;
                 final K.p_2 composer3 = composer;
@@ -257,4 +257,91 @@
         }
         return d2.z_2.a;
     }
+
+    /**
+     * Orders the matching products for the rows under the name field. A product whose trimmed
+     * name equals the trimmed typed name comes first, then products whose name starts with it,
+     * then products whose name contains it further in, then the rest. Comparisons ignore case,
+     * products keep their incoming order inside each tier, and a blank or missing typed name
+     * leaves the whole list as it came.
+     */
+    private static List<Product> rankSuggestions(final List source, final String typed)
+    {
+        final String query = (typed == null) ? "" : typed.trim();
+        final List<List<Product>> tiers = new ArrayList<List<Product>>();
+        for (int t = 0; t < 4; t++)
+        {
+            tiers.add(new ArrayList<Product>());
+        }
+        for (Product product : (List<Product>) source)
+        {
+            final String name = (product.name == null) ? "" : product.name.trim();
+            tiers.get(matchTier(name, query)).add(product);
+        }
+        final List<Product> ranked = new ArrayList<Product>(source.size());
+        for (List<Product> tier : tiers)
+        {
+            ranked.addAll(tier);
+        }
+        return ranked;
+    }
+
+    /**
+     * Returns 0 for an exact name, 1 for a prefix match, 2 for a match further inside the name
+     * and 3 for everything else, including a blank name or a blank query. Case is ignored.
+     */
+    private static int matchTier(final String name, final String query)
+    {
+        if (query.isEmpty() || name.isEmpty())
+        {
+            return 3;
+        }
+        if (name.equalsIgnoreCase(query))
+        {
+            return 0;
+        }
+        final int length = query.length();
+        if (name.regionMatches(true, 0, query, 0, length))
+        {
+            return 1;
+        }
+        for (int start = 1; start + length <= name.length(); start++)
+        {
+            if (name.regionMatches(true, start, query, 0, length))
+            {
+                return 2;
+            }
+        }
+        return 3;
+    }
+
+    /**
+     * Builds the option rows for the open picker: the current category first when it has text,
+     * then the known categories in their given order. Every entry is trimmed before it is checked
+     * with z2.m_2.t and before duplicates are dropped, so names that differ only by surrounding
+     * spaces collapse into one row, and null entries are skipped.
+     */
+    private static List<String> categoryRows(final List options, final String current)
+    {
+        final LinkedHashSet<String> rows = new LinkedHashSet<String>();
+        addCategoryRow(rows, current);
+        for (String candidate : (List<String>) options)
+        {
+            addCategoryRow(rows, candidate);
+        }
+        return new ArrayList<String>(rows);
+    }
+
+    private static void addCategoryRow(final LinkedHashSet<String> rows, final String candidate)
+    {
+        if (candidate == null)
+        {
+            return;
+        }
+        final String trimmed = candidate.trim();
+        if (!z2.m_2.t(trimmed))
+        {
+            rows.add(trimmed);
+        }
+    }
 }
